When this bed-availability screen is recreated while the search bar is open, for example after the device is rotated, it always comes back in normal mode: the title bar is shown and the search bar is hidden. The typed query probably survives inside the hidden input, so the user cannot see or clear it, and pressing back closes the whole screen instead of leaving search. The screen should return in the mode it was left in, so that the search bar and its query stay visible and back behaves as it did before the recreation.

Today onCreate sets the two toolbars to a fixed starting state every time it runs. It makes mainToolbar VISIBLE and searchToolbar GONE, with a comment saying that onBackPressed uses this visibility to tell which mode is active. onCreate receives a savedInstanceState bundle, but the only thing it does with that bundle is pass it to super. Nothing in the activity overrides onSaveInstanceState, so which bar was showing is never recorded.

The query does not behave the same way. searchInput is a TextInputEditText with an id, and the platform normally saves and restores such an input's text as part of the view hierarchy state, after onCreate has run. So after a rotation the text probably comes back, and because the SearchTextWatcher with code 11 is already attached, it probably fires again and applies the filter. The user ends up with a filtered list under a title bar, and the field holding the query is GONE.

Back then makes it worse. onBackPressed checks searchToolbar.getVisibility() == View.VISIBLE. That is false after recreation, so it calls super.onBackPressed() and the screen closes. The user expected back to leave search mode first, as the class header promises.

Here is a concrete case. The user taps the search button, which goes through InformasiKamar2ClickListener with index 0 and ToolbarCustom.show. They type "vip" and rotate the device. Under the current lines the new instance shows mainToolbar with the title "Informasi Tempat Tidur" plus the room's name, and searchToolbar is GONE. The input probably still holds "vip" out of sight, and a single back press finishes the activity. With the change, the saved bundle carries true for the search-mode key, onCreate switches into search mode, the search bar shows the restored "vip", and back calls ToolbarCustom.hide as it did before the rotation.

The second case is the ordinary one. The user never opened search, or opened it and closed it again, and then rotates. The bundle carries false, so the restore branch is skipped and the screen starts in normal mode exactly as it does today. A first launch has a null savedInstanceState and takes the same path. Nothing changes for these cases.

The fix needs to record only one bit, whether the search bar was visible, and I keep it in the instance state bundle under a private key. I considered storing the query text as well, but the input's own saved state already covers it. Restoring the text a second time from onCreate would fire the watcher twice, and it would then be overwritten anyway when the framework restores the view state. So the bundle holds the mode and nothing else, and a comment next to the key explains why the query has no key of its own.

To read the mode I add a small isSearchMode method that returns whether searchToolbar is VISIBLE. onBackPressed and onSaveInstanceState then share one definition of search mode, so the saved flag cannot drift from what back checks. The behaviour of onBackPressed does not change: it tests the same condition, now through the method, and still hides with the same four arguments or falls through to super.

To enter the mode I add showSearchMode, which calls ToolbarCustom.show with this, mainToolbar, searchToolbar and searchInput. The search button's listener already calls ToolbarCustom.show with the same four values taken from this activity. I route through the same helper so a restored screen ends up in the same state as one the user opened by tapping. If I set the two visibilities by hand, I would probably skip whatever else show does to the input, such as focus.

I run the restore after the listeners and the text watcher are wired and before loadData. At that point the views are attached and the fields the helpers use all exist. The later framework restore of the input's text then lands in a visible field. onBackPressed also works right away, because searchToolbar is VISIBLE again before the user can press anything.

onSaveInstanceState calls super first so that the view hierarchy state, including the query, is still saved. Then it puts the boolean. I declare it public final. That follows the file's habit of making overrides final, and widening from protected is legal unless BaseActivity declares it final. I use getBoolean with a default of false when reading. A bundle that lacks the key, for whatever reason, then means normal mode, which is today's behaviour.

There is one thing I cannot settle from this screen alone. When the restored query is applied, the list is still empty, because items only fills once the reply reaches ApiResponseCallback with code 8. Whether the fill path re-applies the current query after the reply probably still needs to be checked. This change does not make that worse: the query is restored today as well, only hidden. Now the user can at least see it and clear it.

Several comments have to follow the code. The class header gains a sentence saying that search mode survives recreation and that the query is left to the input's own state. The onCreate comment about starting in normal mode now mentions isSearchMode and says that a screen recreated from search mode switches back further down. The onBackPressed comment mentions the shared check. The comment about the first load starting before the refresh listener is still accurate, since loadData stays where it is.

No public name changes. mainToolbar, searchToolbar, searchInput, items, adapter, totalText, recyclerView, emptyLayout, swipeRefresh and session keep their types and meaning. The click listener's calls to ToolbarCustom.show and hide and to onBackPressed still work. The existing test that types "vip" into a fresh screen and expects the empty view and a hidden list is unaffected, because a fresh screen has no saved state. The new methods are additions only.

A test should pin down three things. Opening search, recreating the activity, and then finding searchToolbar VISIBLE and mainToolbar not visible. Pressing back after that recreation and finding the screen still open in normal mode rather than finished. Recreating from normal mode and finding searchToolbar GONE, as on a first launch.

@@ -6,7 +6,9 @@
  * adapter, wires the buttons and search input, and then starts the first load. loadData reads the
  * user name and token from the session and the code and type from the room item, enqueues
  * getRoomDetail, and hands the reply to an ApiResponseCallback given this activity. Back leaves
- * search mode before it leaves the screen.
+ * search mode before it leaves the screen. Search mode also survives recreation of the screen, for
+ * example on rotation: whether the search bar was showing is kept in the instance state and
+ * restored in onCreate, while the query itself is left to the input's own saved state.
  */
 package com.nortevan.mobile.activity;
 
@@ -62,6 +64,10 @@
     public ArrayList items;
     public ClinicListAdapter adapter;
     public InformasiKamar2ResponseItem roomInfo;
+
+    // Key under which search mode is kept across recreation, for example on rotation. The query
+    // itself needs no key: the input has an id, so its text is restored with the view state.
+    private static final String STATE_SEARCH_MODE = "informasi_kamar2_search_mode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
         recyclerView.setAdapter(adapter);
 
         // Start in normal mode, with the title bar shown and the search bar gone. onBackPressed
-        // checks this visibility to tell which mode is active.
+        // checks this visibility, through isSearchMode, to tell which mode is active. A screen
+        // recreated from search mode switches back to it further down, once the input is wired.
         mainToolbar.setVisibility(View.VISIBLE);
         searchToolbar.setVisibility(View.GONE);
 
@@ -127,6 +134,12 @@
         searchBackButton.setOnClickListener(new InformasiKamar2ClickListener(this, 2));
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 11));
+
+        // A screen recreated while the search bar was showing goes back into search mode, so the
+        // query restored into the input stays visible and back still leaves search first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            showSearchMode();
+        }
 
         // The first load starts before the refresh listener is attached. Pull-to-refresh
         // afterwards goes to ActivityCallbacks with code 3.
@@ -154,6 +167,22 @@
         apiService.getRoomDetail(username, token, kodeAplicares, type).enqueue(new ApiResponseCallback(8, this));
     }
 
+    /**
+     * Tells whether the screen is in search mode, that is whether the search toolbar is showing.
+     * Back and the saved instance state both rely on this one check.
+     */
+    public final boolean isSearchMode() {
+        return searchToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to search mode the same way the search button does, so a restored screen ends up
+     * in the same state as one the user opened by tapping.
+     */
+    public final void showSearchMode() {
+        ToolbarCustom.show(this, mainToolbar, searchToolbar, searchInput);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -164,13 +193,21 @@
 
     @Override
     public final void onBackPressed() {
-        // When the search toolbar is showing, back goes to ToolbarCustom.hide with both toolbars
-        // and the input. Only in normal mode does it close the screen.
-        if (searchToolbar.getVisibility() == View.VISIBLE) {
+        // When the search toolbar is showing (isSearchMode), back goes to ToolbarCustom.hide with
+        // both toolbars and the input. Only in normal mode does it close the screen.
+        if (isSearchMode()) {
             ToolbarCustom.hide(this, mainToolbar, searchToolbar, searchInput);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view state first, which includes the text of the search input.
+        super.onSaveInstanceState(outState);
+        // Only the mode is added here; onCreate reads it back and reopens the search bar.
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode());
     }
 
     @Override
